When a URL chunk's text is not a valid URL, it is read as JSON holding a "media" object. If that object is missing, or its url is empty, the chunk is dropped or rendered as an empty link. A favicon in the media is also never used for a titled link, unlike ordinary URLs. Such chunks should fall back to the chunk's own text and otherwise render like ordinary URLs.

In the invalid-URL branch of case 1, the chunk's url is parsed as JSON and `optJSONObject("media")` is taken. The result goes straight into `appendUrlLink(jMedia.optString("url"), jMedia.optString("favicon"), ...)`. When there is no "media" object, jMedia is null. The dereference throws a NullPointerException, the outer catch logs it, and the chunk contributes nothing. The existing comment admits this. When "media" is present but has no url, `optString` returns "", so an empty link is appended. A present favicon is only ever passed to `appendUrlLink`. A valid URL with a non-empty favicon, by contrast, goes through `appendLinkWithTitle` with the chunk's plainText as its title.

I want the embedded-media path to match the valid-URL path. I also want a usable fallback. I am moving this into a small static helper next to `createSpannable` and not nesting more conditions inside an already deep try inside a switch. The helper takes the chunk and the parsed media object. If the object is null or its url is empty, it appends the chunk's plainText through `appendText(..., true)`, the same call plain chunks use. Otherwise it applies the favicon rule the valid branch already uses. I keep the title as plainText and do not read a title out of the JSON, because nothing in the current code says the media object carries one. The JSONException handler, which clears the builder and writes the "not supported" text, stays exactly as it is. The helper has to be static, since it is called from the static factory and uses the inherited append helpers the same way.

Take url text that parses to an object without "media". Today nothing is appended for that chunk. With the helper, its plainText is appended. Take a media object with a url and a non-empty favicon. Today that gives `appendUrlLink(url, favicon)`. With the helper it gives `appendLinkWithTitle(plainText, url, favicon)`. A media object with a url but an empty favicon still yields `appendUrlLink(url, "")` as before. If plainText is null, appendText probably throws, and the outer catch still skips the chunk, as it does today.

A test should cover four cases: JSON without "media", media with an empty url, media with and without a favicon, and malformed JSON. The last one must still produce the cleared "not supported" text.

@@ -118,9 +118,7 @@
               try
               {
                 JSONObject jMedia = (new JSONObject(((RichMediaChunkUrl)chunk).url)).optJSONObject("media");
-                // If there is no "media" object, jMedia is null and the resulting exception is
-                // caught below, so the chunk is skipped.
-                appendUrlLink(jMedia.optString("url"), jMedia.optString("favicon"), retval, chatWidget);
+                appendEmbeddedMedia((RichMediaChunkUrl)chunk, jMedia, retval, chatWidget);
               }
               catch(JSONException e)
               {
@@ -153,4 +151,24 @@
     }
     return retval;
   }
+
+  /**
+   * Appends the "media" object parsed from a URL chunk. Without a media object or with an empty
+   * url the chunk's plain text is shown instead; otherwise a non-empty favicon gives a titled link
+   * and an empty one a plain link, as for valid URLs.
+   */
+  private static void appendEmbeddedMedia(RichMediaChunkUrl chunk, JSONObject jMedia, SpannableStringBuilder retval, TextView chatWidget)
+  {
+    String url = jMedia == null ? "" : jMedia.optString("url");
+    if(url.equals(""))
+    {
+      appendText(chunk.plainText, retval, chatWidget, true);
+      return;
+    }
+    String favicon = jMedia.optString("favicon");
+    if(!favicon.equals(""))
+      appendLinkWithTitle(chunk.plainText, url, favicon, retval, chatWidget);
+    else
+      appendUrlLink(url, favicon, retval, chatWidget);
+  }
 }
